Reporting is harder to follow than it should be because the same flag-check-and-log sequence is copied into every entry point. The one-argument overloads repeat the check just before delegating to methods that check again, and the cleanup after a send repeats an identical close-and-log pattern three times. I want this trimmed so the "is reporting enabled" decision and its log line live in one place, and stream cleanup is written once. Nothing a caller can see should change: the same messages are logged, disabled reporting still sends nothing, and the request body stays exactly as it is.

Today each of the four public methods opens with the same four lines: call `getEnableReport()`, and if it returns false, log "enableReport is false" and return. The private helper only answers the question, so every caller has to add the log line itself, and any change to that message or its level has to be made four times.

The two one-argument overloads are the clearest case. `report(message)` checks the flag, logs if it is off, and then calls `report(message, null, null)`, which immediately checks the flag again and logs the same text if it is off. `reportInNewThread(message)` does the same in front of the three-argument thread version. When reporting is on, the configuration is read twice for nothing. When it is off, the first check returns before the second runs, so the duplication never shows up as a double log. Either way it is dead weight. The surrounding try/catch in those overloads adds little, because the methods they delegate to already catch `Exception` around all of their work, including the flag check.

My plan is to move the log into the helper and rename it `checkReportEnabled()`, since it now does more than read a value. If the configuration says reporting is enabled, it returns true. If the read throws, it keeps logging the exception through `SlugLog.e(TAG, e)` as today. In both the "configured off" and "read failed" cases it then logs "enableReport is false" and returns false. That gives the same sequence of log lines as now. An exception used to be logged by the helper and then followed by the caller's info line. It will now be logged by the helper and followed by the helper's info line. The helper is private, so the rename affects only this class.

With the log in the helper, the one-argument overloads reduce to a single delegating call each. I am deliberately not keeping a check in them. The delegates check first thing, so a disabled flag still means nothing is sent and exactly one info line is logged. The two callers I know of, `SlugReport.report("ignored")` and the three-argument `reportInNewThread`, keep their signatures and their behaviour.

The three-argument `reportInNewThread` keeps its check on the caller's thread, because that check is what avoids starting a thread when reporting is off. The worker thread then calls `report(message, error, uri)`, which checks again. That second check is intentional, since the flag may change between starting the thread and running it. The comment that explained the re-check sat in the one-argument `report` and disappears along with that code, so I will put a short comment at the call inside `run()` instead.

An alternative would be to leave the overloads alone and only extract the log line. That would keep the redundant double read in the enabled path, and it would still leave each overload claiming to guard something its delegate already guards. Removing the outer checks is the simpler end state, and I can tell from the delegates' own first lines that nothing is lost.

The finally block is the other repeated shape. There are three null checks, three try blocks and three `SlugLog.e(TAG, e)` calls around `bufferedWriter`, `outputStreamWriter` and `outputStream`. I will replace them with a small private `closeQuietly(Closeable)` that returns on null, closes, and logs any exception. The three calls stay in the same order, outermost first, so the close order and the "one failing close does not skip the others" property both hold, and the comment is reworded to match. All three types implement `java.io.Closeable`, so that import has to be added. I am not collapsing the three variables into one, because that would change which objects get an explicit close. The point here is only to stop repeating the pattern.

Here is a concrete case. With reporting disabled, `report("ignored")` today calls `getEnableReport()` once, logs "enableReport is false", and returns. Afterwards it calls `report("ignored", null, null)`, which calls `checkReportEnabled()` once, logs "enableReport is false", and returns before the empty-message check. The log output is the same and no connection is opened. With reporting enabled, `reportInNewThread("page failed", "timeout", "/page?a=1&b=2")` still checks once on the caller's thread and once in the worker. The worker then builds the same body as before: the uri becomes "/page" followed by the encoded "?a=1&b=2", then the encoded error, the encoded message with game id and version, the device brand and model, and the system version, all separated by pipes.

Some edge cases need care. If `SlugConfig.getInstance()` throws, the one-argument `report` used to catch nothing itself, because `getEnableReport` swallowed the exception. It now gets the same treatment one level down. A null `message` still reaches `SlugUtil.strIsEmpty` only when reporting is on, exactly as before. Nothing in the parameter assembly, the connection settings or the response logging moves, so the wire format the server depends on cannot shift.

A test should cover the disabled path through both one-argument overloads and assert that "enableReport is false" is logged exactly once per call and that no thread or connection is started. It should also cover the path where reading the configuration throws, asserting that the error is logged before the info line. For cleanup, a test with a stream whose `close` throws should confirm that the later streams are still closed and that each failure is logged.

@@ -11,6 +11,7 @@
 import com.tencent.slugsdk.config.SlugConfig;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,45 +23,32 @@
 	
 	private static String reportUrl = "https://report.example/sdk/report";
 
-	private static boolean getEnableReport() {
+	// Returns whether reporting is enabled and logs once when it is not, so callers only need to
+	// return on false.
+	private static boolean checkReportEnabled() {
 		try {
 			// Any exception while reading the config turns reporting off.
-			return SlugConfig.getInstance().isEnableReport();
+			if (SlugConfig.getInstance().isEnableReport()) {
+				return true;
+			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
 		}
+		SlugLog.i(TAG, "enableReport is false");
 		return false;
 	}
 	
 	public static void report(final String message) {
-		try {
-			if (!getEnableReport()) {
-				SlugLog.i(TAG, "enableReport is false");
-				return;
-			}
-			// The delegate checks the flag again before sending.
-			report(message, null, null);
-		} catch (Exception e) {
-			SlugLog.e(TAG, e);
-		}
+		report(message, null, null);
 	}
 	
 	public static void reportInNewThread(final String message) {
-		try {
-			if (!getEnableReport()) {
-				SlugLog.i(TAG, "enableReport is false");
-				return;
-			}
-			reportInNewThread(message, null, null);
-		} catch (Exception e) {
-			SlugLog.e(TAG, e);
-		}
+		reportInNewThread(message, null, null);
 	}
 	
 	public static void reportInNewThread(final String message, final String error, final String uri) {
 		try {
-			if (!getEnableReport()) {
-				SlugLog.i(TAG, "enableReport is false");
+			if (!checkReportEnabled()) {
 				return;
 			}
 			
@@ -71,6 +59,7 @@
 				@Override
 				public void run() {
 				
+					// report checks the flag again, since it may have changed before this thread runs.
 					report(message, error, uri);
 				}
 			}).start();
@@ -86,8 +75,7 @@
 		BufferedWriter bufferedWriter = null;
 		
 		try {
-			if (!getEnableReport()) {
-				SlugLog.i(TAG, "enableReport is false");
+			if (!checkReportEnabled()) {
 				return;
 			}
 			if (SlugUtil.strIsEmpty(message)) {
@@ -146,29 +134,22 @@
 		} catch (Exception e) {
 			SlugLog.e(TAG, "report error " + e.getMessage() + "; message:" + message);
 		} finally {
-			// Writers are closed outermost first, each in its own try so one failing close does
-			// not skip the others.
-			if (null != bufferedWriter) {
-				try {
-					bufferedWriter.close();
-				} catch (Exception e) {
-					SlugLog.e(TAG, e);
-				}
-			}
-			if (null != outputStreamWriter) {
-				try {
-					outputStreamWriter.close();
-				} catch (Exception e) {
-					SlugLog.e(TAG, e);
-				}
-			}
-			if (null != outputStream) {
-				try {
-					outputStream.close();
-				} catch (Exception e) {
-					SlugLog.e(TAG, e);
-				}
-			}
+			// Writers are closed outermost first; each close handles its own failure so one failing
+			// close does not skip the others.
+			closeQuietly(bufferedWriter);
+			closeQuietly(outputStreamWriter);
+			closeQuietly(outputStream);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
 		}
 	}
 }
